When file logging cannot start, the only trace on stderr is the bare text "CM LOG", and the same text is printed for two different reasons. When the log files cannot be opened, the exception says "cm operation logger init faild!", drops the underlying error, and then vanishes in log()'s empty catch. When a CTS package install switches file logging off, nothing is printed at all. Someone looking for an empty log directory has no way to tell what happened. Each of these cases should print a clear, distinct line that names the reason.

OpLog only writes files once ensureEnvrionment has built a java.util.logging logger with a FileHandler under LOG_HOME. That setup can give up in three ways. LOG_HOME can be null because the static lookup failed. The directory can be missing and mkdirs can fail. Or the FileHandler constructor, or something after it, can throw. Separately, OpLogReceiver can switch file logging off for good when a CTS package is installed. In every one of these cases the files simply never appear, and the only thing that tells the cases apart is what the class prints.

Today the first two cases both print the literal "CM LOG" to System.err. It says nothing about which check failed, and it gives no path, even though the mkdirs branch has LOG_HOME at hand. The third case throws an IllegalStateException with the misspelled text "cm operation logger init faild!". It does not pass the caught exception as a cause, so the real IOException or SecurityException is lost. That exception then lands in the catch at the bottom of log(), which is empty, so even the poor message is never seen. The CTS branch sets isCTSRunning, closes the handlers and nulls mLogger without any output. I think that is the most confusing case of all, because logging worked and then stopped.

This is a text change. I want every existing exit to say what it means, in one consistent form: lines that start with "OpLog:" and go to System.err, which is where the class already sends its setup complaints. I don't want to route these messages through the ProgressControl echo logger instead. That logger is what log() uses to mirror normal log lines, so setup noise would mix into the same stream as application messages, and the existing stderr habit already works for this.

For the missing directory case the line becomes "OpLog: no log directory is available, file logging is skipped". For the mkdirs case it becomes "OpLog: cannot create the log directory " followed by LOG_HOME.getAbsolutePath() and ", file logging is skipped". LOG_HOME cannot be null at that point because the check just above has already returned in that case. If LOG_HOME were /mnt/sdcard/app/logs and the card were read-only, the old output was "CM LOG". The new output is "OpLog: cannot create the log directory /mnt/sdcard/app/logs, file logging is skipped".

The thrown exception gets the message "failed to open the log files under " plus LOG_HOME plus ": " plus the caught exception, and the caught exception is passed as the cause. I concatenate LOG_HOME directly rather than calling getAbsolutePath. That keeps the message from failing on a null even though the earlier check makes null unlikely there. Only the message text and the cause change. The exception type, the resetting of mLogger and mFileHandler, and the retry on the next call all stay as they are. The retry is the behaviour the comment at the top of the method already describes.

The empty catch in log() now prints "OpLog: " followed by the exception, so the IllegalStateException above finally shows up. For a FileHandler that fails with an IOException, the line reads "OpLog: java.lang.IllegalStateException: failed to open the log files under …/logs: java.io.IOException: …". The catch still swallows the exception, so callers that use logWithDTag or logWithoutTag still never see anything thrown. Their behaviour only changes on stderr.

A failed setup is retried on every log call, so this line repeats for as long as the failure lasts. The "CM LOG" lines already repeat in the same way, so this doesn't make things noisier than they are now. I'm adding a short comment at the catch so nobody mistakes the repetition for a bug. I could suppress repeats with a flag, but that would change retry-related state, which goes beyond making the text useful.

In OpLogReceiver, right after owner.mLogger is set to null, I print "OpLog: " plus the package name plus " installed, file logging is turned off". The package is the one that matched the CTS check, for example com.android.cts.verifier. This runs inside the synchronized block, which is harmless because it is a single println. The comment just above, saying that later log calls only reach the echo logger, stays true.

The Chinese one-line comment on ensureEnvrionment says nothing about any of this. I'm replacing it with an English description of when the method prints and returns, and when it throws, with the message contents and the cause. That way the documented contract matches the new text. I'm leaving the method name alone, misspelling and all. Renaming it would touch comments elsewhere in the file, and it has nothing to do with what gets printed.

Nothing that the log files contain changes. OpLogFormatter, the file patterns and the rotation settings are untouched, so code that reads 0.xlog under LOG_HOME keeps seeing the same "time : message" lines. A test should capture System.err, point LOG_HOME at an uncreatable path, call logWithDTag, and assert the mkdirs line with that path. A second case should set LOG_HOME to null and check the "no log directory" line. A third should send a package-added intent for a com.android.cts package to the receiver and assert the turned-off line. All three should check that nothing is thrown to the caller.

@@ -101,7 +101,12 @@
     }
 
     /**
-     * 更新logger.
+     * Builds the file logger for the current process the first time it is needed.
+     * <p>
+     * If the log directory is unknown or cannot be created, a line starting with "OpLog:" that
+     * gives the reason is printed to System.err and the method returns without a logger, so the
+     * next log call tries again. If the log files cannot be opened, an IllegalStateException is
+     * thrown whose message names the log directory and the failure, with that failure as cause.
      */
     private synchronized void ensureEnvrionment() {
         // After a successful setup, or once CTS is seen, this returns at once; failed setups leave
@@ -109,12 +114,13 @@
         if (mLogger == null && !isCTSRunning) {
             try {
                 if (LOG_HOME == null){
-                    System.err.println("CM LOG");
+                    System.err.println("OpLog: no log directory is available, file logging is skipped");
                     return;
                 }
 
                 if (!OpLog.LOG_HOME.exists() && !OpLog.LOG_HOME.mkdirs()) {
-                    System.err.println("CM LOG");
+                    System.err.println("OpLog: cannot create the log directory " + OpLog.LOG_HOME.getAbsolutePath()
+                            + ", file logging is skipped");
                     return;
                 }
 
@@ -155,7 +161,9 @@
             } catch (Exception e) {
                 mLogger = null;
                 mFileHandler = null;
-                throw new IllegalStateException("cm operation logger init faild!");
+                // log() prints this message, so it names the directory and the failure.
+                throw new IllegalStateException("failed to open the log files under "
+                        + OpLog.LOG_HOME + ": " + e, e);
             }
         }
     }
@@ -205,6 +213,8 @@
                 mLogger.info(aLog);
             }
         } catch (Exception e) {
+            // A failed setup is retried on the next call, so the reason is printed each time.
+            System.err.println("OpLog: " + e);
         }
     }
 
@@ -293,6 +303,7 @@
                         // With mLogger null and isCTSRunning set, later log calls only reach the
                         // echo logger.
                         owner.mLogger = null;
+                        System.err.println("OpLog: " + pkg + " installed, file logging is turned off");
                     }
                 }
             }
